Both invite-screen tests walk its three tabs in the same way: click a tab, wait for its page, then check it. They copy those steps. Only one test checks that the clicked tab becomes selected, so the seeded inviter's walk never confirms this. Give both tests one shared, equally strict tab walk.

The signed-in test and the seeded-inviter test each loop over the three tabs of `hsv_content`. Each clicks `tabs.getChildAt(tab)`, then calls `Host.pass(1000)` so the page can load, then asserts. The signed-in loop also asserts that the tab's `R.id.name` view is selected. The seeded loop leaves that out and goes straight to the title text. So the same user action is written out twice and checked more weakly in one place. A change to how long a tab needs, or to how selection shows, would have to be made twice and could easily drift.

I want a small private static helper beside `open` and `assertOpens`. It takes the tab strip and an index, clicks that child, passes 1000 ms, asserts that its name view is selected, and returns the clicked tab view. Returning the view lets the seeded test read its title from it, so it does not need to call `getChildAt` again. I keep the wait at 1000 ms because both loops use that value today. I do not add a delay parameter, because no caller needs a different one. The award test also clicks a tab, but it lives on a different screen with four tabs. I leave it alone and keep this change to the two invite-screen walks.

For the signed-in user, picking tab 0 still clicks it, waits 1000 ms and asserts selection, as before. The test then checks that the page's `background_layout` is visible. For the seeded inviter, picking tab 1 used to click, wait and compare the title with "已开通(2)". Now it also fails if that tab's name view is not selected, and then makes the same title comparison. This is the only behaviour that is new, and it only makes the test stricter. No existing assertion is dropped or loosened.

The comment "A clicked tab marks its name view as selected." moves into the helper with the assertion, so it stays true. The loop bounds, the order of the clicks and the page and row checks that follow each pick stay as they are in both tests.

@@ -77,6 +77,19 @@
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks tab number tab in the strip, passes 1000 ms so its page has loaded, checks that the
+     * tab is now selected and gives the clicked tab view.
+     */
+    private static View pick(ViewGroup tabs, int tab) {
+        View picked = tabs.getChildAt(tab);
+        picked.performClick();
+        Host.pass(1000);
+        // A clicked tab marks its name view as selected.
+        assertTrue(picked.findViewById(R.id.name).isSelected());
+        return picked;
     }
 
     @Test
@@ -137,10 +150,7 @@
         assertEquals(home.getString(R.string.all) + "(0)", text(tabs.getChildAt(0), R.id.name));
         assertEquals("好友通过你的邀请注册并开通会员后，你将获得奖励", text(circle, R.id.num_days));
         for (int tab = 0; tab < 3; tab++) {
-            tabs.getChildAt(tab).performClick();
-            Host.pass(1000);
-            // A clicked tab marks its name view as selected.
-            assertTrue(tabs.getChildAt(tab).findViewById(R.id.name).isSelected());
+            pick(tabs, tab);
             View page = circle.fragments[tab].getView();
             // nobody was invited: each list shows its empty state
             assertEquals(View.VISIBLE, page.findViewById(R.id.background_layout).getVisibility());
@@ -166,9 +176,8 @@
         // reads "A… B… " and keeps the trailing space.
         String[] shown = {"周一诺已开通 陈可可已开通 王思语未开通 赵安然未开通 ", "周一诺已开通 陈可可已开通 ", "王思语未开通 赵安然未开通 "};
         for (int tab = 0; tab < 3; tab++) {
-            tabs.getChildAt(tab).performClick();
-            Host.pass(1000);
-            assertEquals(titles[tab], text(tabs.getChildAt(tab), R.id.name));
+            View picked = pick(tabs, tab);
+            assertEquals(titles[tab], text(picked, R.id.name));
             // The adapter is read straight from each tab's list, so rows are counted even if they
             // are not laid out.
             ListAdapter rows = Host.rows((ListView) circle.fragments[tab].getView().findViewById(R.id.listview));
